The component graph builds an asset pack manager and a split-install service, but the only thing callers can reach is the top-level PackManager provider. The asset pack manager is wrapped and then thrown away, and the split-install service is only reachable indirectly through the system synchronizer. Code that needs either object has to build its own, which would mean a second pack syncer, session registry and set of executors. Callers should be able to get both objects from the same graph and share its cached state.

The constructor wires a long chain of factories, each wrapped by CachingProvider.wrap, and publishes a single public field, provider. That field yields the PackManager built by ContextProviderFactory from the context source, storage, pack syncer and extractor. Every other provider lives only in a local variable and can't be reached once the constructor returns.

Two of those locals are real products rather than plumbing. The first is the asset pack manager. The line `CachingProvider.wrap(new AssetPackManagerFactory(packSyncerProvider, contextSource));` builds the caching wrapper and discards the result. The comment above the pack syncer says its result "also feeds AssetPackManagerFactory and the final provider", but only the final provider is kept, so nothing can ever call get() on the asset pack manager wrapper. The second is splitInstallServiceProvider. It is built from applicationInfoProvider, activeSessionHandlerProxy, contextProvider, contextSource, saveCallbackProvider, managerProvider and executorsProvider, and its only use is as an input to SystemSynchronizerFactory.

A caller who wants either object today has two poor options. It can construct a second ComponentGraph, which creates a whole new set of cached providers: a separate storage, session registry, pack syncer and executors. Or it can reproduce the wiring itself. Both break the sharing the graph exists to provide. The caching only helps within one graph: the existing use gets the PackManager twice from graph.provider and asserts the two are the same instance, while a second `new ComponentGraph(...)` gives an unrelated syncer.

The fix is to publish these two providers as public final fields next to provider, with the same type, Provider, and the same contract: get() returns the cached object. I'm keeping the Provider type rather than adding typed getters. The file never names the concrete classes those factories return, and callers already cast the result of provider.get() to PackManager, so a Provider field matches how the graph is used today.

For the split-install service, the local declaration `Provider splitInstallServiceProvider = ...` turns into an assignment to a field of the same name. SystemSynchronizerFactory then reads the field. That is the same CachingProvider instance the local held, so the system synchronizer and outside callers share one split-install service. Since the field is final, it has to be definitely assigned on every normal path through the constructor. The two `throw new IllegalStateException()` branches come before or after this assignment, but they end the constructor abruptly, so definite assignment still holds. The assignment also stays where it is: after activeSessionHandlerProxy gets its delegate and before systemSynchronizerProvider is created. The cycle-breaking order doesn't change.

For the asset pack manager, the discarded `CachingProvider.wrap(new AssetPackManagerFactory(packSyncerProvider, contextSource));` becomes an assignment to a new assetPackManagerProvider field. Nothing else about that call changes: same factory, same two inputs, same point in the constructor, after both proxies have their delegates. Because it takes packSyncerProvider, the very wrapper later passed to ContextProviderFactory, the asset pack manager and the PackManager will hand out the same cached PackSyncer once both are resolved.

I considered exposing more internals, such as the session registry or the system synchronizer, so callers could inspect session state directly. I'm not doing that. Those are collaborators of the two products, not products themselves, and publishing them would fix parts of the wiring in place that the graph should stay free to rearrange. The asset pack manager and the split-install service are the two objects the graph already builds for outside use and then hides.

I also thought about exposing the proxies instead of the real providers. That is worse. A DelegateProvider only means something once its delegate is set, and handing out activeSessionHandlerProxy or systemSynchronizerProxy would invite callers to treat the cycle-breaking mechanism as part of the graph's contract. The new fields hold CachingProvider wrappers, and both proxies are filled before the constructor returns, so anyone reading the fields after construction sees a fully wired graph.

Some comments need to follow. The javadoc on provider calls it the "Top of the graph", which no longer reads as the only way in; it should call the PackManager the main entry point and note the others. The class header describes the wiring and cycles, and it should also say which objects the graph exposes. The comment above the pack syncer should say that the asset pack manager it feeds is now kept, not just built. The comment about the synchronizer proxy resolving to systemSynchronizerProvider stays accurate, because that delegate assignment is unchanged.

Edge cases: nothing is resolved during construction, since every factory is only wrapped. Exposing the new fields therefore doesn't change when any object is created. Calling assetPackManagerProvider.get() before graph.provider.get() builds the pack syncer first, and the PackManager then reuses it. Calling them in the other order gives the same result. Calling splitInstallServiceProvider.get() resolves activeSessionHandlerProxy through its delegate, which is safe because the delegate is assigned before the field is.

Two examples. With one graph built from `new ApplicationModule(context)`, today `graph.provider.get()` returns a PackManager, calling it again returns the same instance, and there is no way to get an asset pack manager from that graph at all. With the new fields, `graph.assetPackManagerProvider.get()` returns one asset pack manager, repeated calls return that same instance, and it is built on the same PackSyncer the PackManager exposes as syncer. Likewise `graph.splitInstallServiceProvider.get()` returns the single split-install service the system synchronizer also receives. A test should check the same-instance behaviour for each new field. Where the asset pack manager's type allows it, the test should also check that its syncer is the PackManager's syncer; that accessor probably exists but still has to be confirmed. The existing PackManager behaviour stays as it is.

@@ -6,6 +6,10 @@
  * the active session handler needs the pack session, whose thread pool executor needs the handler
  * again. Both cycles are broken by DelegateProvider objects that are handed out first and given
  * their real delegate later, and both delegates are assigned before the constructor returns.
+ *
+ * Besides the PackManager, the graph also exposes the asset pack manager and the split-install
+ * service. Both come from the same cached providers, so callers that need them share the pack
+ * syncer, session registry and executors with the PackManager instead of building a second graph.
  */
 package app.split;
 
@@ -24,10 +28,25 @@
 public final class ComponentGraph
 {
     /**
-     * Top of the graph: yields the PackManager that ContextProviderFactory assembles from the
-     * context, storage, pack syncer and extractor.
+     * Main entry point of the graph: yields the PackManager that ContextProviderFactory assembles
+     * from the context, storage, pack syncer and extractor. The other entry points below share
+     * its cached providers.
      */
     public final Provider provider;
+
+    /**
+     * Yields the asset pack manager built by AssetPackManagerFactory. It uses the same cached pack
+     * syncer that the PackManager from {@link #provider} receives. Both proxies are set before this
+     * field is assigned.
+     */
+    public final Provider assetPackManagerProvider;
+
+    /**
+     * Yields the split-install service built by SplitInstallServiceFactory. The system synchronizer
+     * receives this same provider, so callers get the instance the synchronizer uses rather than a
+     * copy.
+     */
+    public final Provider splitInstallServiceProvider;
 
     public ComponentGraph(ApplicationModule applicationModule)
     {
@@ -87,7 +106,8 @@
         else activeSessionHandlerProxy.delegate = activeSessionHandlerProvider;
         // Takes activeSessionHandlerProxy only after its delegate is set, though resolution stays deferred
         // until get().
-        Provider splitInstallServiceProvider = CachingProvider.wrap(new SplitInstallServiceFactory(applicationInfoProvider, activeSessionHandlerProxy, contextProvider, contextSource, saveCallbackProvider, managerProvider, executorsProvider));
+        // Kept as a field, so outside callers share the service that the system synchronizer gets.
+        splitInstallServiceProvider = CachingProvider.wrap(new SplitInstallServiceFactory(applicationInfoProvider, activeSessionHandlerProxy, contextProvider, contextSource, saveCallbackProvider, managerProvider, executorsProvider));
 
         // Built only after activeSessionHandlerProxy is filled, because
         // splitInstallServiceProvider sits between the synchronizer and the active session
@@ -105,13 +125,14 @@
         Provider splitDownloaderProvider = CachingProvider.wrap(
                 new factories.SplitDownloaderFactory(contextSource));
         // PackSyncerFactory receives both proxies, both already set, plus the split downloader and
-        // shared providers; its result also feeds AssetPackManagerFactory and the final provider.
+        // shared providers; its result also feeds AssetPackManagerFactory and the final provider,
+        // so the asset pack manager and the PackManager share one cached pack syncer.
         Provider packSyncerProvider = CachingProvider.wrap(
                 new PackSyncerFactory(storageProvider, systemSynchronizerProxy,
                         activeSessionHandlerProxy, splitDownloaderProvider, sessionRegistryProvider, contextProvider,
                         compatSplitInstallerProvider, managerProvider, listenerRegistryProvider,
                         executorsProvider));
-        CachingProvider.wrap(
+        assetPackManagerProvider = CachingProvider.wrap(
                 new AssetPackManagerFactory(packSyncerProvider, contextSource));
         Provider assetPackExtractorV21Provider =
                 CachingProvider.wrap(new PackExtractorFactory(contextSource));
